The danmaku factory gives no sign of what it is doing. When the recycling pool is full, returned items are thrown away silently. Nobody can tell how often items are reused rather than built, and an item that appears without its avatar or gift icon leaves no hint why. Please make pool use, config reloads, pool clearing and the building of each item traceable in the debug log. It should be quiet unless debug logging is switched on for this class's tag. Nicknames, message text and image URLs must stay out of it, and the danmaku themselves must not change.

The factory makes several decisions that matter when someone investigates stutter or a badly drawn item, and it reports none of them. The pool either supplies an item or a new R2LDanmaku is built. A returned item is either kept or dropped. A side image is either attached or skipped. All of these look the same from outside, so the only way to see them today is to attach a debugger.

The clearest gap is in the two recycle methods. The single-item version returns false when the pool has no room, and its comment says that this value tells the caller whether the item was kept. The list version calls it in a loop and ignores the result. DanmakuManager hands over its removed items as a list, so on that path the one available signal is lost.

Here is a concrete case. Suppose 48 items are pooled and a list of three comes back. The first two are added, the pool reaches 50, and the third fails the check because 50 is not below 50. Today all three are reset, one is discarded, and nothing records it. With the new code the same call leaves the pool in the same state, and when debug logging is on it writes "recycle: pool full, dropped 1 of 3, pooled=50", assuming no other thread touches the pool in between.

I want that line only when something is actually dropped. A list is probably recycled very often during playback, and a message for every batch, including empty ones, would bury the interesting cases. So the loop counts the false results, and the message depends on that count being above zero. A batch that is kept whole shows up only in the running totals.

A single event does not say whether the pool earns its keep, so I also need totals: items taken, items newly created, items kept and items dropped. The reused figure is taken minus created. A summary line goes out on every hundredth item taken and again when the pool is cleared, before the queue is emptied, so that its pooled figure shows what is about to be released.

The counters are AtomicInteger fields. The pool is a BlockingQueue, which suggests that items are probably taken and returned on different threads, and plain int fields could lose updates there. I raise the taken count before the created count, and the summary reads created before taken. That way the reused figure cannot come out negative when another thread is halfway through creating an item. It may be one too high for a moment, which is fine for a diagnostic.

I count even when logging is off. An increment is cheap next to building or resetting an item, and it means that someone who switches logging on in the middle of playback gets totals for the whole life of the factory. The alternative, counting only while logging is enabled, would give figures that start at an arbitrary moment and are easy to misread.

For the gate I use Log.isLoggable with the class's TAG at debug level. On Android that is false by default and can be turned on per tag through a system property, so ordinary users get no extra output and nobody needs a special build. The project may well have its own logging wrapper, but I would have to check its interface first, and the platform class is enough here. Every message is assembled behind this check, so no strings are built while it is off.

The builders are the other half. In the item for the user's own text, in the prop item and in the comment item, an image is set only if its URL passes isURLValid. Otherwise the side quietly falls back to being treated as having no image. A missing avatar could therefore mean that the URL never arrived or that it was rejected, and those point to different causes.

Each builder now writes one line once its item is complete, and each relevant image is described as "shown", "no url" or "invalid url". Take a prop message with a total of 3, a valid user icon and an empty prop icon. Today it produces an item with only the left image and no explanation. Under the new code the item is the same and the log reads "prop danmaku: count=3, avatar=shown, icon=no url".

For server comments the line also carries the comment id, the kind, whether it is the user's own, the up-vote count and the allowed delay. Those are inputs that help explain why one comment shows and another does not. The kind is tested in the same order as the left-image choice, prop before operation. A plain comment mentions no images at all, because reporting them as missing would suggest a fault where none exists.

I deliberately leave personal content out. Nicknames, comment text and image URLs are never printed, since an avatar address can identify someone and a debug log tends to be passed around. The id and the short image words are enough to match a line to a comment. I considered printing rejected URLs, which would be handier for chasing a bad address, but the distinction between empty and invalid already tells the reader where to look next.

A config reload gets a line as well, with the new duration factor and the current pool size. Items already handed out do not receive that factor through this path, so being able to place the reload among the other lines should help explain items moving at different speeds for a short while. The updating itself stays as it is.

Tests should pin down that behaviour does not move. Recycling into a full pool still returns false, the list version still resets every item and still accepts null, and the builders still attach the same images. With debug enabled, I would check that a batch overflowing the pool yields exactly one drop message with the right counts, that a batch that fits yields none, and that a built item's line contains neither the nickname nor a URL. Such tests need a working android.util.Log, so they probably belong in an Android-aware runner.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.tencent.qqsports.common.CApplication;
 import com.tencent.qqsports.common.util.CollectionUtils;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DanmakuFactory {
     private static final String TAG = "DanmakuFactory";
@@ -38,6 +40,20 @@
      */
     private static final int MAX_RECYCLING_SIZE = 50;
     private static final int MAX_DANMU_CONTENT_LEN = 50;    // 弹幕内容的最大长度，最多显示50个字
+
+    /**
+     * Number of items taken from the factory between two pool summaries in the debug log.
+     */
+    private static final int POOL_STATS_LOG_INTERVAL = 100;
+
+    /**
+     * Totals over the life of this factory, used only for the debug log. They are atomic so that
+     * taking and returning items on different threads loses no count.
+     */
+    private final AtomicInteger mTakenCount = new AtomicInteger();
+    private final AtomicInteger mCreatedCount = new AtomicInteger();
+    private final AtomicInteger mKeptCount = new AtomicInteger();
+    private final AtomicInteger mDroppedCount = new AtomicInteger();
 
     private final Config mR2lConfig;
     private final Duration mR2LDuration;
@@ -68,22 +84,40 @@
                 danmaku.updateDuration(mR2lConfig.getFactorDuration());
             }
         });
+        if (isDebugLog()) {
+            Log.d(TAG, "reloadConfig: factorDuration=" + mR2lConfig.getFactorDuration()
+                    + ", pooled=" + mR2LRecyclingQueue.size());
+        }
     }
 
     private AbsDanmaku createDanmaku() {
         // poll returns null on an empty queue instead of blocking, and that null triggers building
         // a fresh item.
         AbsDanmaku danmaku = mR2LRecyclingQueue.poll();
+        // Counted before mCreatedCount, so created never exceeds taken in a summary.
+        int taken = mTakenCount.incrementAndGet();
         if (danmaku == null) {
             danmaku = new R2LDanmaku(mR2lConfig, mR2LDuration.newInstance(), mTimer);
+            mCreatedCount.incrementAndGet();
+        }
+        if (taken % POOL_STATS_LOG_INTERVAL == 0) {
+            logPoolStats("periodic");
         }
         return danmaku;
     }
 
     public void recycle(List<AbsDanmaku> danmakus) {
         if (danmakus == null) return;
+        int dropped = 0;
         for (AbsDanmaku danmaku : danmakus) {
-            recycle(danmaku);
+            if (!recycle(danmaku)) {
+                dropped++;
+            }
+        }
+        // Only batches that overflow the pool are reported; the others show up in the totals.
+        if (dropped > 0 && isDebugLog()) {
+            Log.d(TAG, "recycle: pool full, dropped " + dropped + " of " + danmakus.size()
+                    + ", pooled=" + mR2LRecyclingQueue.size());
         }
     }
 
@@ -95,13 +129,41 @@
         boolean handled = false;
         if (MAX_RECYCLING_SIZE > mR2LRecyclingQueue.size()) {
             mR2LRecyclingQueue.add(danmaku);
+            mKeptCount.incrementAndGet();
             handled = true;
+        } else {
+            mDroppedCount.incrementAndGet();
         }
         return handled;
     }
 
     public void clear() {
+        // Logged first, so the summary shows how many pooled items are about to be released.
+        logPoolStats("clear");
         mR2LRecyclingQueue.clear();
+    }
+
+    /**
+     * Debug output is off by default and is switched on per tag through the system's log
+     * properties.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logPoolStats(String reason) {
+        if (!isDebugLog()) {
+            return;
+        }
+        // created is read before taken, so the reused figure cannot become negative.
+        int created = mCreatedCount.get();
+        int taken = mTakenCount.get();
+        Log.d(TAG, "pool stats (" + reason + "): taken=" + taken
+                + ", created=" + created
+                + ", reused=" + (taken - created)
+                + ", kept=" + mKeptCount.get()
+                + ", dropped=" + mDroppedCount.get()
+                + ", pooled=" + mR2LRecyclingQueue.size());
     }
 
     /**
@@ -122,6 +184,9 @@
             hasLeftImage = true;
         }
         setDanmakuPaddingHorizontal(dm, hasLeftImage, false);
+        if (isDebugLog()) {
+            Log.d(TAG, "self danmaku: avatar=" + describeImage(LoginModuleMgr.getUserLogo(), hasLeftImage));
+        }
         return dm;
     }
 
@@ -150,6 +215,11 @@
             hasRightImage = true;
         }
         setDanmakuPaddingHorizontal(dm, hasLeftImage, hasRightImage);
+        if (isDebugLog()) {
+            Log.d(TAG, "prop danmaku: count=" + propMsgPO.getTotalNum()
+                    + ", avatar=" + describeImage(propMsgPO.getUserIcon(), hasLeftImage)
+                    + ", icon=" + describeImage(propMsgPO.getPropIcon(), hasRightImage));
+        }
         return dm;
     }
 
@@ -199,7 +269,43 @@
             hasRightImage = true;
         }
         setDanmakuPaddingHorizontal(dm, hasLeftImage, hasRightImage);
+        logCommentBuilt(comment, delay, hasLeftImage, hasRightImage);
         return dm;
+    }
+
+    /**
+     * Logs how a server comment was turned into an item. The nickname, the text and the image URLs
+     * are left out on purpose; the comment id is enough to find the comment.
+     */
+    private static void logCommentBuilt(DMComment comment, int delay, boolean hasLeftImage, boolean hasRightImage) {
+        if (!isDebugLog()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("comment danmaku: id=");
+        sb.append(comment.getDdwCommentId());
+        // Plain comments never get side images, so none are reported for them.
+        if (comment.isPropDw()) {
+            sb.append(", kind=prop, avatar=").append(describeImage(comment.getStrQQHeadUrl(), hasLeftImage));
+            sb.append(", gift=").append(describeImage(comment.getStrGiftUrl(), hasRightImage));
+        } else if (comment.isOperationDw()) {
+            sb.append(", kind=operation, avatar=").append(describeImage(comment.getStrHeadUrl(), hasLeftImage));
+        } else {
+            sb.append(", kind=plain");
+        }
+        sb.append(", self=").append(comment.isSelfDw());
+        sb.append(", upCount=").append(comment.getDwUpCount());
+        sb.append(", delay=").append(delay);
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Tells what became of a side image without printing its URL, which may identify a user.
+     */
+    private static String describeImage(String imgUrl, boolean shown) {
+        if (shown) {
+            return "shown";
+        }
+        return TextUtils.isEmpty(imgUrl) ? "no url" : "invalid url";
     }
 
     /**
